The capture tests only look at two EXIF cases, a ROTATE_90 tag and no tag at all, so a wrong mapping for an upside-down or ROTATE_270 picture, or for an explicit NORMAL tag, would go unnoticed. A focus that succeeds is never exercised, only one that fails. Nothing checks that a picture saved with a rotation tag keeps the camera's bytes, or that a second picture in the same session replaces the first. The suite should cover these cases, with the same five-second waits, so regressions in the capture path show up.

Today the suite has one test that reads pixels, and it pins orientation in only two places: aCapturedPictureIsDecodedForTheApp expects ROTATE_90 to come back as 90, and aPictureWithoutAnOrientationTagIsUpright expects a missing tag to give 0. Everything between those two is untested. A translation table from EXIF codes to degrees is exactly where an off-by-one in a switch, or 180 and 270 swapped, slips through. So the first thing I want is three small tests: ROTATE_180 must give 180, ROTATE_270 must give 270, and an explicit NORMAL tag must give 0. The comment on the missing-tag case says encode writes no EXIF tag for UNDEFINED, which suggests it does write one for NORMAL. That makes NORMAL a separate path through the parser, not a repeat of the UNDEFINED test.

For ROTATE_270 I also want to pin the size. The ROTATE_90 test already notes that width and height stay those of the JPEG as encoded. A quarter turn the other way is the obvious place for someone to start swapping dimensions "to be helpful". Asserting 800 and 600 alongside 270 keeps that promise explicit for both quarter turns.

The focus path has the same one-sided coverage. aPictureWaitingOnFocusIsTakenEvenWhenTheFocusFails calls invokeAutoFocusCallback with false. It asserts that the picture is still taken and that camera:focus:complete is not sent. Its comment says "yet no focus:complete event is sent", which reads as the exception to the normal case, so a successful focus probably does send that event. I'll mirror the existing test: request capture with the focus flag true, and idle the main looper to show nothing captures early. Then report success, wait for camera:image:captured, and expect exactly one camera:focus:complete and one camera:focus:start. If the extension does not send focus:complete on success, this test will say so plainly, and that needs checking against the implementation rather than guessing.

For the camera roll, aPictureForTheCameraRollIsSavedAsItCame uses a picture with no tag. The risky case is a tagged one. An implementation that wants the saved photo to look upright could rotate the pixels and re-encode, and that would break the byte-for-byte promise the existing test makes. So I add a ROTATE_90 save and assert two things. The app is still told 90. The file holds JpegCamera.picture unchanged, which implies the tag travels with it.

That second save test needs the same polling loop the first one has. The save runs in a background task that sends no event, and the test polls cameraRoll() up to 500 times with a 10 ms sleep. Copying that loop twice would be noise, so I move it into a static helper, awaitCameraRoll, which polls and then returns cameraRoll(). The comment explaining why polling is needed moves with it. The existing test keeps every assertion it had and only gets its files from the helper.

The biggest gap is a second capture. Nothing shows that captureImage works again after the first picture, or that getCapturedImage then returns the new picture and not a stale one. The first test asserts that the preview runs again afterwards, so a second capture should be possible. The test takes a red picture tagged ROTATE_90, swaps JpegCamera.picture for a blue one with no tag, and captures again. It then expects orientation 0 and blue pixels. Using a different colour and a different tag means a stale result fails on both counts, not just one.

Waiting for that second picture is the subtle part. runtime.awaitEvent("camera:image:captured") probably returns as soon as the event has been recorded at least once. After the first capture it is already recorded, so it could return before the second decode finishes, and the test would race. Rather than rely on how awaitEvent treats earlier events, I poll runtime.count for the event until it reaches the wanted number. This uses the same 500 by 10 ms bound as the other waits, in a helper awaitCaptures(count). The helper returns whether the count equals the target, so the caller's assertTrue fails on timeout. The file header says each test waits for camera:image:captured before reading results. It needs a clause saying that a second picture in one test waits for the count of that event to reach two, or the header becomes inaccurate.

Checking blue pixels means the pixel check can no longer hard-code red. Today the first test builds an 800x600 FREBitmapData, calls getCapturedImage, acquires it and reads the bits. It then checks the first pixel and the one at (800*600-1)*4 = 1919996 for 255, 0, 0 with a tolerance of 2, and alpha exactly 255. I split this into two helpers. capturedPixels does the bitmap dance and returns the acquired ByteBuffer. It still asserts that getCapturedImage returns true. assertCornersAre takes the expected colour and checks Color.red, Color.green and Color.blue of it against bytes 0, 1 and 2 with the same tolerance, and byte 3 against exactly 255. For Color.RED these are 255, 0 and 0, the same numbers the first test checks now, at the same two offsets. That test reduces to a call of each, with a short note that red in RGBA order is 255, 0, 0. Its other assertions stay where they are.

Is a tolerance of 2 enough for blue? For a flat blue block the chroma channel saturates just as it does for red, and decoding gives a blue component around 254 and red and green around 0. Blue is no worse than the red case the suite already accepts. Comparing across channels also keeps the RGBA order honest. A decoder that wrote BGRA would put 255 at offset 0 for the blue picture, and for the red one it already fails at offset 0.

The capture helper itself needs the colour. I keep capture(orientation, saveToCameraRoll) with its "red picture" comment, so every existing call stays exactly as it is. It delegates to a new three-argument form that takes the colour and passes it to JpegCamera.encode in place of Color.RED. Only the second-picture test uses the new form.

Here are two examples of what changes. Under the current tests, an extension that mapped ORIENTATION_ROTATE_180 to 0 and ORIENTATION_ROTATE_270 to 90 would pass the whole suite. With the new tests, capture(ROTATE_180, false) expects 180 and gets 0, and capture(ROTATE_270, false) expects 270 and gets 90, so both tests fail. For the second picture, an extension that kept the first decoded bitmap would today never be exercised. With the new test, awaitCaptures(2) returns true once the second event arrives. getCapturedImageOrientation gives 90 where 0 is expected, and the first pixel reads about 255, 0, 0 where 0, 0, 255 is expected.

There are a few edge cases. If the second decode never finishes, awaitCaptures returns false after about five seconds and the assert fails cleanly. It does not hang, and it does not read a half-written result. If a third event somehow arrived, the equality check in awaitCaptures would also fail, which is what I want. In the rotated-save test the camera roll starts empty for that test's save, just as the existing save test assumes, so expecting exactly one file is consistent with it.

No new imports are needed. Color, ByteBuffer, FREBitmapData, File, Files, ExifInterface and Looper are already imported, and the helpers call only runtime.count, call, Thread.sleep, the FREBitmapData methods, the asserts and the static methods of Color. The frame-thread helpers, the release tests and the too-small-bitmap test are left alone, since none of these cases touch them.

@@ -1,7 +1,8 @@
 /*
  * Tests the capture path through ExtensionFixture's initialise, call and runtime. Each test
  * initialises, puts a JPEG made by JpegCamera.encode in JpegCamera.picture, calls captureImage,
- * and waits for camera:image:captured before reading results. Frame threads are found by scanning
+ * and waits for camera:image:captured before reading results; a second picture in one test waits
+ * for the count of that event to reach two. Frame threads are found by scanning
  * every thread's stack for CameraDevice.run, and the tests compare them against a snapshot taken
  * before, so threads left by other tests do not count. Waits poll every 10 ms for at most five
  * seconds.
@@ -51,20 +52,8 @@
 		// The EXIF tag ROTATE_90 comes back as 90 degrees, while the width and height stay those
 		// of the JPEG as encoded.
 		assertEquals( 90, call( "getCapturedImageOrientation" ).getAsInt() );
-		FREBitmapData bitmap = FREBitmapData.newBitmapData( 800, 600 );
-		assertTrue( call( "getCapturedImage", bitmap ).getAsBool() );
-		bitmap.acquire();
-		ByteBuffer bits = bitmap.getBits();
-		// Checks the first pixel and the last pixel, at offset (800*600-1)*4 = 1919996.
-		for (int offset : new int[] { 0, (800 * 600 - 1) * 4 })
-		{
-			// JPEG compression shifts colours slightly, hence the tolerance of 2; red in RGBA
-			// order is 255, 0, 0, while alpha must be exactly 255.
-			assertEquals( 255, bits.get( offset ) & 0xff, 2 );
-			assertEquals( 0, bits.get( offset + 1 ) & 0xff, 2 );
-			assertEquals( 0, bits.get( offset + 2 ) & 0xff, 2 );
-			assertEquals( 255, bits.get( offset + 3 ) & 0xff );
-		}
+		// Red in RGBA order is 255, 0, 0.
+		assertCornersAre( capturedPixels(), Color.RED );
 		// The preview runs again, and nothing went to the camera roll.
 		assertTrue( shadowOf( JpegCamera.opened ).isPreviewing() );
 		assertEquals( 0, cameraRoll().length );
@@ -82,20 +71,59 @@
 
 
 	@Test
+	public void aPictureTaggedNormalIsUpright() throws Exception
+	{
+		// Unlike ORIENTATION_UNDEFINED, ORIENTATION_NORMAL is written as a tag, and still means no turn.
+		capture( ExifInterface.ORIENTATION_NORMAL, false );
+
+		assertEquals( 0, call( "getCapturedImageOrientation" ).getAsInt() );
+	}
+
+
+	@Test
+	public void anUpsideDownPictureReportsHalfATurn() throws Exception
+	{
+		capture( ExifInterface.ORIENTATION_ROTATE_180, false );
+
+		assertEquals( 180, call( "getCapturedImageOrientation" ).getAsInt() );
+	}
+
+
+	@Test
+	public void aPictureTurnedTheOtherWayKeepsItsSize() throws Exception
+	{
+		capture( ExifInterface.ORIENTATION_ROTATE_270, false );
+
+		assertEquals( 270, call( "getCapturedImageOrientation" ).getAsInt() );
+		// As with ROTATE_90, width and height stay those of the JPEG as encoded.
+		assertEquals( 800, call( "getCapturedImageWidth" ).getAsInt() );
+		assertEquals( 600, call( "getCapturedImageHeight" ).getAsInt() );
+	}
+
+
+	@Test
 	public void aPictureForTheCameraRollIsSavedAsItCame() throws Exception
 	{
 		capture( ExifInterface.ORIENTATION_UNDEFINED, true );
-		// The save runs in a background task that sends no event, so the test polls the folder for
-		// up to five seconds.
-		for (int i = 0; i < 500 && cameraRoll().length == 0; i++)
-		{
-			Thread.sleep( 10 );
-		}
-
-		File[] saved = cameraRoll();
+
+		File[] saved = awaitCameraRoll();
 		assertEquals( 1, saved.length );
 		assertTrue( saved[0].getName().endsWith( ".jpg" ) );
 		// The saved file must hold the camera's bytes unchanged, not a re-encoded picture.
+		assertArrayEquals( JpegCamera.picture, Files.readAllBytes( saved[0].toPath() ) );
+	}
+
+
+	@Test
+	public void aTurnedPictureForTheCameraRollIsNotTurnedWhenSaved() throws Exception
+	{
+		capture( ExifInterface.ORIENTATION_ROTATE_90, true );
+
+		File[] saved = awaitCameraRoll();
+		assertEquals( 1, saved.length );
+		// The app is told the picture is turned, yet the file holds the camera's bytes, tag and
+		// all, rather than pixels turned to match.
+		assertEquals( 90, call( "getCapturedImageOrientation" ).getAsInt() );
 		assertArrayEquals( JpegCamera.picture, Files.readAllBytes( saved[0].toPath() ) );
 	}
 
@@ -125,6 +153,27 @@
 
 
 	@Test
+	public void aPictureWaitingOnFocusIsTakenOnceTheFocusSucceeds() throws Exception
+	{
+		initialise();
+		JpegCamera.picture = JpegCamera.encode( 800, 600, Color.RED, ExifInterface.ORIENTATION_UNDEFINED );
+
+		assertTrue( call( "captureImage", false, "", true ).getAsBool() );
+		assertTrue( shadowOf( JpegCamera.opened ).hasRequestedAutoFocus() );
+		shadowOf( Looper.getMainLooper() ).idle();
+		assertEquals( 0, runtime.count( "camera:image:captured" ) );
+
+		// Reports the focus as successful.
+		shadowOf( JpegCamera.opened ).invokeAutoFocusCallback( true, JpegCamera.opened );
+
+		assertTrue( runtime.awaitEvent( "camera:image:captured" ) );
+		// A successful focus is announced once, as it was started once.
+		assertEquals( 1, runtime.count( "camera:focus:start" ) );
+		assertEquals( 1, runtime.count( "camera:focus:complete" ) );
+	}
+
+
+	@Test
 	public void aBitmapTooSmallForThePictureIsHandedBackReleased() throws Exception
 	{
 		capture( ExifInterface.ORIENTATION_UNDEFINED, false );
@@ -144,6 +193,22 @@
 		catch (IllegalStateException expected)
 		{
 		}
+	}
+
+
+	@Test
+	public void aSecondPictureReplacesTheFirst() throws Exception
+	{
+		capture( ExifInterface.ORIENTATION_ROTATE_90, false, Color.RED );
+		JpegCamera.picture = JpegCamera.encode( 800, 600, Color.BLUE, ExifInterface.ORIENTATION_UNDEFINED );
+
+		assertTrue( call( "captureImage", false, "", false ).getAsBool() );
+		// The first camera:image:captured is already counted, so this waits for the second one.
+		assertTrue( awaitCaptures( 2 ) );
+
+		// Both the orientation and the pixels are those of the second picture.
+		assertEquals( 0, call( "getCapturedImageOrientation" ).getAsInt() );
+		assertCornersAre( capturedPixels(), Color.BLUE );
 	}
 
 
@@ -184,11 +249,51 @@
 	/** Takes a red picture with the given EXIF orientation, without waiting on focus. */
 	private void capture( int orientation, boolean saveToCameraRoll ) throws Exception
 	{
+		capture( orientation, saveToCameraRoll, Color.RED );
+	}
+
+	/** Takes a picture of the given colour and EXIF orientation, without waiting on focus. */
+	private void capture( int orientation, boolean saveToCameraRoll, int colour ) throws Exception
+	{
 		initialise();
-		JpegCamera.picture = JpegCamera.encode( 800, 600, Color.RED, orientation );
+		JpegCamera.picture = JpegCamera.encode( 800, 600, colour, orientation );
 
 		assertTrue( call( "captureImage", saveToCameraRoll, "", false ).getAsBool() );
 		assertTrue( runtime.awaitEvent( "camera:image:captured" ) );
+	}
+
+	/** Whether camera:image:captured has been sent count times, once it has or five seconds pass. */
+	private boolean awaitCaptures( int count ) throws InterruptedException
+	{
+		for (int i = 0; i < 500 && runtime.count( "camera:image:captured" ) < count; i++)
+		{
+			Thread.sleep( 10 );
+		}
+		return runtime.count( "camera:image:captured" ) == count;
+	}
+
+	/** The captured picture copied into a new 800x600 bitmap, left acquired so its bits can be read. */
+	private ByteBuffer capturedPixels() throws Exception
+	{
+		FREBitmapData bitmap = FREBitmapData.newBitmapData( 800, 600 );
+		assertTrue( call( "getCapturedImage", bitmap ).getAsBool() );
+		bitmap.acquire();
+		return bitmap.getBits();
+	}
+
+	/** Checks the corners of an 800x600 picture in RGBA order against the colour. */
+	private static void assertCornersAre( ByteBuffer bits, int colour )
+	{
+		// Checks the first pixel and the last pixel, at offset (800*600-1)*4 = 1919996.
+		for (int offset : new int[] { 0, (800 * 600 - 1) * 4 })
+		{
+			// JPEG compression shifts colours slightly, hence the tolerance of 2, while alpha
+			// must be exactly 255.
+			assertEquals( Color.red( colour ), bits.get( offset ) & 0xff, 2 );
+			assertEquals( Color.green( colour ), bits.get( offset + 1 ) & 0xff, 2 );
+			assertEquals( Color.blue( colour ), bits.get( offset + 2 ) & 0xff, 2 );
+			assertEquals( 255, bits.get( offset + 3 ) & 0xff );
+		}
 	}
 
 	/** The frame threads running now. */
@@ -229,6 +334,17 @@
 		return started.size();
 	}
 
+	/** The camera roll, once it holds a file or five seconds pass. */
+	private static File[] awaitCameraRoll() throws InterruptedException
+	{
+		// The save runs in a background task that sends no event, so this polls the folder.
+		for (int i = 0; i < 500 && cameraRoll().length == 0; i++)
+		{
+			Thread.sleep( 10 );
+		}
+		return cameraRoll();
+	}
+
 	private static File[] cameraRoll()
 	{
 		File[] files = Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_PICTURES ).listFiles();
